When the ad screen asks for a request whose ad is still loading, the request is marked as handled and the pending load timeout is cancelled, yet nothing is shown. If the ad finishes loading later, the screen has already recorded that id and ignores it. If the load never completes, the screen stays open and empty with no timeout left to end it. The screen should wait for a loading ad, show it once it is ready, and close as it does today if the request disappears. Ads that are already ready must behave exactly as they do now.

Today dispatchRequest reads "req_id" from the intent and returns early if the id is already in requestIds. Otherwise it adds the id and cancels every handler message whose what equals the id. It then looks up the callback. A null callback is reported finished straight away. A ShowCallback is removed from the registry and given onReady. Any other callback falls through both branches and nothing happens.

That third case is the gap. The comment above removeMessages says a pending load timeout under the same id is cancelled too. So when the screen comes up while the ad behind the id is still loading, three things happen together. The id is recorded in requestIds, the load timeout is gone, and no ad is shown. Nothing in the class looks at the id again. A second dispatch with the same id, from onNewIntent or onResume, hits the requestIds.contains check and returns. If the registry later swaps the loader for a ShowCallback under the same id, which is probably how a finished load is signalled, that ShowCallback is never picked up. If the load fails, the timeout that would have cleaned up is already cancelled, so the Activity sits on an empty FrameLayout indefinitely.

A concrete case: id 7 arrives while its loader is still in the registry. Under the present lines, removeMessages(7) drops the timeout, requestIds becomes {7}, and the callback is neither null nor a ShowCallback, so the method just ends. From then on every dispatch of 7 returns at the contains check and onRequestFinished is never called. The screen never finishes.

What I want is for such an id to count as "waiting". I keep a second set, pendingIds, of ids whose callback exists but is not yet ready. requestIds still means every id this instance has taken on, so the finish rule in onRequestFinished stays as it is: the Activity closes when requestIds empties. pendingIds is always a subset of requestIds. Ids leave it when they are shown, when they vanish from the registry, or when they are reported finished.

The body of dispatchRequest moves into a per-id check. dispatchRequest keeps the intent lookup and the duplicate guard. An id that is already known is looked at again only if it is still pending. Shown ids that are not yet finished are still ignored, which keeps the "handled once" promise for everything that has actually been handled. The check itself keeps both existing outcomes. On a null callback it cancels the id's messages and reports finished, as today. On a ShowCallback it cancels the messages, removes the callback and calls onReady with the proxy, as today. The third branch is new: the id goes into pendingIds and another check is scheduled.

The key decision is where to cancel the registry's messages. Cancelling them while the ad is still loading is exactly what removes the safety net. So in the pending branch I leave registry.handler alone. The load timeout stays armed and will probably remove the callback from the registry when it fires. My next check then sees null and reports the id finished, which closes the screen through the normal path. Once the ad is ready, or the callback is gone, removeMessages runs just as before, so the comment about matching on what only stays true. It only needs a note on when it now applies.

I also need something to trigger the later checks. I considered relying on onResume and onNewIntent alone. But nothing guarantees another lifecycle call while the user is looking at a blank screen. I also considered posting onto registry.handler. That handler's messages are keyed by request id through what, and removeMessages(requestId) would interfere with anything I put there. A private Handler on the main looper, with a single Runnable that rechecks every pending id, keeps my scheduling separate from the registry's. Before reposting I remove the Runnable, so several pending ids share one scheduled check rather than piling up. The delay is a constant of 200 ms. That is short enough that a ready ad appears promptly, and the work per tick is a few map lookups.

The recheck loops over a copy of pendingIds. A single check can call onReady or onRequestFinished, and both change the set. onRequestFinished might even finish the Activity partway through the loop. The Runnable returns early when pendingIds is empty or isFinishing() is true. onRequestFinished also drops the id from pendingIds, in case the proxy reports a still-loading request as finished itself. When the last id goes, it cancels the Runnable before finish(). onDestroy cancels the Runnable as well, so no check runs against a destroyed instance.

Example two: ids 3 and 5 both come in while loading. Each is added to requestIds and pendingIds, and one check is scheduled. Suppose 3's ShowCallback appears first. The next tick shows 3, cancels its messages, and leaves pendingIds as {5} with another tick scheduled. Then suppose 5's timeout fires in the registry. The following tick sees null for 5 and calls onRequestFinished(5), leaving requestIds as {3}. The screen stays open for the ad being shown, which matches the existing {3, 5} example in the comment. Under the present lines, neither id would ever have been shown.

Callers see no difference when a request is already ready or already gone. The same branches run in the same order, with removeMessages still before onReady. The only visible change is for loading requests: they now get shown later, or they close the screen once the registry drops them. The missing-extra case, -1, goes through the same check as before. Normally it has no callback, so it is still reported finished at once. The public requestIds field keeps its meaning, and AdShowProxy, which extends this class, needs nothing new. I add android.os.Handler, android.os.Looper and java.util.ArrayList as imports. The header comment gets a sentence about waiting ids, because "handled once" now means "shown once".

A test should register a non-show callback under an id, create the Activity, and assert three things: the registry message for that id is still queued, nothing is shown, and the Activity is not finishing. Replacing the callback with a ShowCallback and advancing the main looper by the delay should produce exactly one onReady. Removing the callback instead should finish the Activity. A redelivered intent for an already shown id must still cause no second onReady.

@@ -1,8 +1,9 @@
 /*
  * Host Activity for ad shows that picks up its show request from AdRequestRegistry by the "req_id"
  * intent extra. onCreate fills the screen with a FrameLayout container. onCreate, onNewIntent and
- * onResume all call dispatchRequest, and the requestIds set makes sure each id is handled once per
- * instance. The Activity finishes when its last request is reported finished. It casts itself to
+ * onResume all call dispatchRequest, and the requestIds set makes sure each id is shown once per
+ * instance. An id whose ad is still loading stays in pendingIds and is checked again until it is
+ * ready or gone. The Activity finishes when its last request is reported finished. It casts itself to
  * AdShowProxy, so the running instance must be that subtype.
  */
 package app.ad.proxy;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 import com.platform.core.log.Logger;
 import com.platform.ta.api.proxy.AdShowProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +30,20 @@
 public abstract class AdShowActivity extends Activity {
 
     public final Set<Integer> requestIds = new HashSet<>();
+
+    // Ids whose callback is registered but not yet a ShowCallback, i.e. the ad is still loading.
+    public final Set<Integer> pendingIds = new HashSet<>();
+
+    private static final long PENDING_CHECK_DELAY_MS = 200L;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingRequests();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,24 +86,54 @@
         // A missing extra gives -1, which is then handled like any other id.
         int requestId = getIntent().getIntExtra("req_id", -1);
         if (requestIds.contains(requestId)) {
+            // An id still waiting for its ad is looked at again; a shown or finished one is not.
+            if (pendingIds.contains(requestId)) {
+                checkRequest(requestId);
+            }
             return;
         }
         requestIds.add(requestId);
+        checkRequest(requestId);
+    }
 
+    private void checkRequest(int requestId) {
         AdShowProxy adShowProxy = (AdShowProxy) this;
         AdRequestRegistry registry = AdRequestRegistry.INSTANCE;
-        // removeMessages matches what only, so a pending load timeout under the same id is
-        // cancelled as well.
-        registry.handler.removeMessages(requestId);
         Object callback = registry.callbacks.get(requestId);
         // No callback means the request already timed out or was never registered. It is reported
         // finished at once, which closes the Activity if it was the only id.
         if (callback == null) {
+            registry.handler.removeMessages(requestId);
+            pendingIds.remove(requestId);
             adShowProxy.onRequestFinished(requestId);
         } else if (callback instanceof AdRequestRegistry.ShowCallback) {
+            // removeMessages matches what only, so a pending load timeout under the same id is
+            // cancelled as well. That is only done once the ad is ready to be shown.
+            registry.handler.removeMessages(requestId);
+            pendingIds.remove(requestId);
             registry.callbacks.remove(requestId);
             AdRequestRegistry.ShowCallback showCallback = (AdRequestRegistry.ShowCallback) callback;
             showCallback.onReady(requestId, adShowProxy);
+        } else {
+            // The ad is still loading. Its load timeout stays armed, so the id either becomes a
+            // ShowCallback or is dropped from the registry, and a later check sees either one.
+            pendingIds.add(requestId);
+            schedulePendingCheck();
+        }
+    }
+
+    private void schedulePendingCheck() {
+        pendingHandler.removeCallbacks(pendingCheck);
+        pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+    }
+
+    private void checkPendingRequests() {
+        if (pendingIds.isEmpty() || isFinishing()) {
+            return;
+        }
+        // A copy, as a check may show or finish a request and so change pendingIds.
+        for (Integer requestId : new ArrayList<>(pendingIds)) {
+            checkRequest(requestId);
         }
     }
 
@@ -96,7 +144,9 @@
             return;
         }
         requestIds.remove(requestId);
+        pendingIds.remove(requestId);
         if (requestIds.isEmpty()) {
+            pendingHandler.removeCallbacks(pendingCheck);
             finish();
         }
     }
@@ -106,6 +156,7 @@
         super.onDestroy();
 
         Logger.d("AdProxy", "onDestroy");
+        pendingHandler.removeCallbacks(pendingCheck);
     }
 
 }
